The health summaries over a list of arrays give up at the first array whose health status cannot be read. One unreachable array then hides every array after it. The first-healthy index becomes -1, the healthy count stops early, and "all arrays unhealthy" answers true even when a healthy array was already seen. It also leaves the caller's health list shorter than the array list. Each array whose status read fails should count as unhealthy on its own, and the remaining arrays should still be checked. That way the screens that pick a default array or allow duplication see the arrays that really are healthy.

Three public methods summarize health across a list of arrays: areAllArraysUnhealthy, getFirstHealthyArrayIndex and getNumberOfHealthyArrays. Each calls getHealthStatus on every element inside one try block that wraps the whole loop. When getHealthStatus throws for one array, control jumps out of the loop to a single catch. That catch returns whatever the method had at that moment, and none of the arrays after the failing one are looked at.

For getFirstHealthyArrayIndex the current result is -1 when the failing array comes before the first healthy one. With a failed read followed by an array of status 2, it returns -1, not 1. For getNumberOfHealthyArrays a failed read at the front of [failed, 2, 2] gives 0, because the catch returns the count gathered so far. For areAllArraysUnhealthy it is worse, because collection and scanning are two separate loops. With statuses [2, failed] and an empty healthList, the first loop adds 2 and then throws. The catch leaves result at true, so the method reports every array as unhealthy even though it just read a healthy one. The caller's healthList also ends up as [2], one entry short of the two arrays.

These answers drive the UI. The duplication action refuses to proceed when getNumberOfHealthyArrays is below 2, and the system action uses getFirstHealthyArrayIndex to choose which array to show. So one array with a broken management path can block duplication between two good arrays, or leave the system page with no healthy array to show. An unreachable array is exactly the case where a health summary matters, so making the whole summary depend on that array reading cleanly is a defect in the logic, not a design choice.

The cause is the same in all three places: a failure to read one array's status is treated as a failure of the whole summary. The fix is to treat it as a fact about that one array. I add a private readHealthStatus helper that calls getHealthStatus, catches any exception, logs it with the same Trace.verbose(this, message, ex) form the catches already use, and returns a constant UNKNOWN_HEALTH_STATUS of -1. That value never equals 2, so every comparison already in these methods treats the array as unhealthy. All three loops call the helper instead of getHealthStatus directly.

I considered moving a try/catch into each loop body instead. That would repeat the same catch three times with slightly different fall-through rules and invite the three methods to drift apart again. A single helper keeps their view of an unreadable array identical. I also considered skipping the failed array entirely instead of giving it a value. For the two counting methods that is the same thing. For areAllArraysUnhealthy it would leave the caller's healthList out of step with the arrays list, and the caller probably pairs the two lists by position, because it passes both lists and reuses the statuses. Appending an entry for every array keeps the new entries aligned one to one with arrays.

The choice of -1 deserves a note. The code treats only 2 as healthy and never lists the other codes, so I want a value that cannot be mistaken for a real status the arrays report. A negative number serves that purpose. The caller that reads healthList back probably maps statuses to display text, and it still has to be checked that an out-of-range value shows as unknown or unhealthy rather than failing. Today that caller can already receive a list that is too short, which is a worse surprise than one unfamiliar value.

I do not touch checkArrayHealth. There a failed status read must keep propagating, because it gates destructive work: save and the list-returning cloneT4 rely on it to stop before any pool is deleted. Letting an unreadable array pass as "unknown" would be wrong in that role. refreshArray also relies on the exception from checkArrayHealth to decide that the provider cache needs refreshing. The helper is private and used only by the three summaries, so it cannot weaken those gates.

The outer try/catch blocks stay, because other failures can still happen outside the status read. In areAllArraysUnhealthy a null healthList or an element that is not a T4Interface still ends in the catch with result true, as today. In getFirstHealthyArrayIndex a null list or a bad cast still ends with -1. In getNumberOfHealthyArrays a bad cast still returns the count so far. I only rewrite the comments on those catches so they no longer say that a failed status read is what lands there.

In areAllArraysUnhealthy the trace line inside the collection loop currently calls t4.getName(). That is a second call on an array that may be unreachable, and a null element would throw there after the helper has already handled its status. I change the trace to report the index and status instead. The loop then makes no call on the array that could abort the summary, apart from the cast and the guarded status read.

A null element in the list now behaves consistently. getHealthStatus on null throws inside the helper, so the element counts as unknown, and all three methods move on. Before, it aborted each loop. This follows directly from treating a failed read per array, and I state it in the comments rather than add a separate check.

Existing behaviour that the comments promise stays as it is. areAllArraysUnhealthy still returns true for a null or empty list before touching healthList. It still appends after any entries the caller already held, and its scanning loop still looks at those older entries too, so new statuses [4, 2] give false and [4, 5] give true. getNumberOfHealthyArrays still returns 0 for a null list. getFirstHealthyArrayIndex still returns the first index with status 2, so [3, 2, 2] gives 1.

Under the new lines the earlier examples change as intended. areAllArraysUnhealthy with [2, failed] and an empty healthList leaves healthList as [2, -1] and returns false. getNumberOfHealthyArrays with [failed, 2, 2] returns 2. getFirstHealthyArrayIndex with [failed, 2] returns 1, and with [failed, failed] it returns -1 after scanning both, through the normal "no healthy arrays" path rather than the catch.

A test should use stub T4Interface objects, with one whose getHealthStatus throws, placed first, in the middle and last. It should pin the three results above. It should check that healthList grows by exactly arrays.size() entries with -1 at the failing position. It should check that an all-failing list gives true, -1 and 0. It should also confirm that checkArrayHealth still throws for an array whose status read fails.

@@ -50,6 +50,12 @@
      * init with a filter before calling getItemList on it.
      */
     private ManageArrayRegistrationsInterface regManager = null;
+    /**
+     * Status recorded by the health summaries for an array whose health status could not be
+     * read. It never equals 2, so such an array always counts as unhealthy, and it is negative
+     * so it cannot be mistaken for a status reported by an array.
+     */
+    private static final int UNKNOWN_HEALTH_STATUS = -1;
 
     /**
      * Constructor
@@ -812,6 +818,10 @@
     }
 
 /**
+ * Appends one health status per array to healthList and reports whether
+ * none of the statuses in healthList is 2. An array whose status cannot be
+ * read is recorded as UNKNOWN_HEALTH_STATUS and the remaining arrays are
+ * still read.
  * @param arrays  List of '<b>T4Interface</b>'
  * @param healthList ArrayList List of '<b>Integer</b>'
  * @return boolean
@@ -829,14 +839,17 @@
         try {
             T4Interface t4;
             int health = 0;
-            // Appends each array's status to the caller's healthList in list order, after any
-            // entries it already held. This lets the caller reuse the statuses.
+            // Appends one status per array to the caller's healthList in list order, after any
+            // entries it already held, so the new entries line up with arrays and the caller can
+            // reuse them. An array whose status cannot be read is recorded as
+            // UNKNOWN_HEALTH_STATUS and the loop goes on to the next array. For example, [2,
+            // failed read] appends [2, -1].
             for (int i = 0; i < arrays.size(); i++) {
                 t4 = (T4Interface) arrays.get(i);
-                health = t4.getHealthStatus();
-
-                Trace.verbose(this, methodName, t4.getName() + " t4 " +
-                        "status = " + health);
+                health = readHealthStatus(t4);
+
+                Trace.verbose(this, methodName, "Array at index " + i +
+                        " status = " + health);
                 healthList.add(new Integer(health));
             }
 
@@ -853,8 +866,9 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception, such as a failed status read, is logged. The result stays true, and
-            // healthList keeps only the statuses gathered before the failure.
+            // Failed status reads do not reach this point. Any other exception, such as a null
+            // healthList or an entry that is not a T4Interface, is logged. The result stays true,
+            // and healthList keeps only the statuses gathered before the failure.
             Trace.verbose(this, "Exception trying to determine if all arrays " +
                     "are unhealthy", ex);
         }
@@ -864,16 +878,23 @@
     }
 
 
+/**
+ * Get the index of the first array in the list with health status 2. An
+ * array whose status cannot be read is skipped as unhealthy.
+ * @param arrays List <T4Interface>
+ * @return int the index, or -1 if no array is healthy
+ */
     public int getFirstHealthyArrayIndex(List arrays) {
 
         String methodName = "getFirstHealthyArrayIndex";
         Trace.methodBegin(this, methodName);
         try {
-            // A null list throws inside the try block and ends with -1. For example, statuses [3,
-            // 2, 2] return 1.
+            // An array whose status cannot be read counts as unhealthy and the scan goes on. A
+            // null list throws inside the try block and ends with -1. For example, statuses [3,
+            // 2, 2] return 1, and a failed read followed by a status of 2 returns 1.
             for (int i = 0; i < arrays.size(); i++) {
                 T4Interface t4 = (T4Interface)arrays.get(i);
-                if (t4.getHealthStatus() == 2) {
+                if (readHealthStatus(t4) == 2) {
                     Trace.verbose(this, methodName, "Found the first healthy array; return " +
                             "index = " + i);
                     return i;
@@ -883,8 +904,9 @@
 
             Trace.verbose(this, "Exception trying to get healthy array index",
                     ex);
-            // An exception while reading statuses is treated the same as finding no array with
-            // status 2.
+            // Failed status reads do not reach this point. Any other exception, such as a null
+            // list or an entry that is not a T4Interface, is treated the same as finding no
+            // array with status 2.
             return -1;
         }
         Trace.verbose(this, methodName, "No healthy arrays found, return -1");
@@ -909,12 +931,13 @@
             return result;
         }
 
-        // An exception returns the count so far. For example, statuses [2, 2] followed by a
-        // failing read return 2.
+        // An array whose status cannot be read counts as unhealthy and counting goes on. For
+        // example, statuses [2, failed read, 2] return 2. Any other exception, such as an entry
+        // that is not a T4Interface, returns the count so far.
         try {
             for (int i = 0; i < arrays.size(); i++) {
                 T4Interface t4 = (T4Interface)arrays.get(i);
-                if (t4.getHealthStatus() == 2) {
+                if (readHealthStatus(t4) == 2) {
                     result++;
                 }
             }
@@ -927,6 +950,25 @@
         Trace.verbose(this, methodName, "Returning number of health " +
                 "arrays: " + result);
         return result;
+    }
+
+/**
+ * Read the health status of one array for the health summaries. A failed
+ * read is logged and reported as UNKNOWN_HEALTH_STATUS, so one unreachable
+ * array counts as unhealthy without hiding the status of the other arrays
+ * in the list. checkArrayHealth does not use this, because a failed read
+ * there must still stop the operation it guards.
+ * @param t4 T4Interface
+ * @return int
+ */
+    private int readHealthStatus(T4Interface t4) {
+        try {
+            return t4.getHealthStatus();
+        } catch (Exception ex) {
+            Trace.verbose(this, "Exception trying to read array health status",
+                    ex);
+            return UNKNOWN_HEALTH_STATUS;
+        }
     }
 
 /**
